The legal notice lists contact email addresses and phone numbers only as plain text. On a phone, someone who wants to write or call has to copy them by hand. The paragraph on the right of access also says to send an e-mail "à l'adresse" but never gives the address.

Tapping an email address should open a mail app, and tapping a phone number should open the dialer with the number filled in. These links should stand out against the black background. The access-right sentence should name the address that the Contact section gives for access requests. If the device has no app to handle a tap, the user should get a short message instead of a crash.

Today onCreate builds one long HTML string and loads it into wvpreparation with loadDataWithBaseURL, using a null base URL and utf-8. The head is empty. The body is styled white at 14px, and the WebView background is forced to black. Every piece of contact information in the document is bare text inside the concatenated string. That covers the owner's "Tel : 00 00 00 00 00", the studio's "Tel : 0000000000  Email : contact@studio.example", and the two mentions of contact@ferme.example in the closing Contact section. None of them is an anchor, so tapping them does nothing.

The access-right paragraph reads "en adressant un E-mail \u00e0 l'adresse ou par courrier \u00e0 l'adresse suivante". The first "l'adresse" is followed directly by "ou", so the reader is told to send an e-mail without being told where. The Contact section at the end of the same document says contact@ferme.example is the address "pour exercer votre droit d'acc\u00e8s". That is the value the gap should hold, and it already exists in this string.

The screen is a legal notice, and its practical use is to let someone reach the publisher or the developer. So the contact details should act on the device's own apps. The natural unit is a real link in the HTML. Emails get a mailto: href and numbers get a tel: href. Each link keeps its visible text as it is now, so the page reads exactly as before apart from the filled-in address.

I also need to decide who handles the taps. No WebViewClient is set on wvpreparation. The WebView's fallback behaviour for non-http schemes has shifted across platform versions, so I don't want to rely on it. I also want control over which intent is used. A mailto: link should go to ACTION_SENDTO, which restricts the chooser to mail apps. A tel: link should go to ACTION_DIAL, which only pre-fills the number and needs no call permission.

So I register a small WebViewClient subclass, inner to the activity, right after the back button gets its listener. Its shouldOverrideUrlLoading checks the URL prefix and builds the matching intent with Uri.parse(url). It starts the intent through MentionLegale.this and returns true. Any other URL returns false and stays inside the WebView. The notice contains no other links, so that branch is only a sensible default.

I use the String-taking overload of shouldOverrideUrlLoading. It exists on every API level this code plausibly targets, and it keeps to the plain style of the file.

Why not other approaches the code might suggest? Linkify and autoLink belong to TextView, and this content lives in a WebView, so they don't apply. The WebView's built-in phone-number detection is inconsistent across versions and does nothing for email addresses. Explicit anchors are predictable and visible in the source next to the text they wrap.

I leave the studio's "Site Internet" value as plain text. Opening a browser is a different decision from contacting someone, and the task is about mail and phone.

A device without a mail client, or a tablet without telephony, has nothing that answers these intents, and startActivity would then throw ActivityNotFoundException. I catch that around the call and show a short Toast in French, "Aucune application disponible pour ouvrir ce lien", so the screen stays open. The method still returns true in that case, so the WebView does not try to navigate to the mailto: or tel: URL itself.

This activity runs as a child inside the tab group started from Contact. Starting the external app from a child activity probably routes through the parent. That is fine here, because the launched mail or dialer app belongs to another application and is not meant to join the group.

Links would render in the default blue on a black background, which is hard to read. The existing comment already notes that the white body text is chosen for the black background. So I add a style element to the currently empty head that gives anchors a light blue. The body style attribute stays as it is.

The comment above the string says nothing about the head and lists only the h3, strong and br structure, so it must now mention the link colour and the anchors. The file header comment describes the screen's behaviour, so it gains a sentence saying that contact links open the mail or dialer app. The imports grow by ActivityNotFoundException, Intent and Uri from android.content and android.net, WebViewClient from android.webkit, and Toast from android.widget.

Concrete cases show the difference. First, a tap on contact@ferme.example in the Contact section. Today it is text and nothing happens. Afterwards the WebView reports "mailto:contact@ferme.example", the client builds an ACTION_SENDTO intent with that URI, and the mail app opens addressed to it.

Second, a tap on the owner's number. Today nothing happens. Afterwards the URL is "tel:0000000000" and ACTION_DIAL opens the dialer with those digits, while the page still displays "00 00 00 00 00". The href carries the digits without spaces, as a tel: URI should.

Third, the access-right sentence. Today it renders "…un E-mail à l'adresse ou par courrier…". Afterwards it renders "…un E-mail à l'adresse contact@ferme.example ou par courrier…", with the address tappable.

Some things do not change. The back button still finishes the activity through onClick. The background is still set to black twice. The MIME type and encoding passed to loadDataWithBaseURL stay the same, and the activity holds no new state. A test that expects MentionLegale to be the current activity of the group after Contact opens it still holds.

A new test should pin down the client. A "mailto:" URL should make shouldOverrideUrlLoading return true and start an intent with ACTION_SENDTO and that data URI. A "tel:" URL should return true and start ACTION_DIAL. An http URL should return false. With no handler registered, a mail link should produce the Toast and not an exception. A check on the loaded HTML could also assert that the access-right sentence now contains the mailto anchor for contact@ferme.example.

@@ -1,18 +1,25 @@
 /*
  * Shows a legal-notice screen as a child of a tab group. It inflates its layout through the parent
  * activity and fills a WebView with a fixed French HTML document styled as white 14px text on a
- * black background. It closes itself when its back button is tapped. The activity keeps no state
- * beyond its two views, and all content is built inline in onCreate and loaded once.
+ * black background. It closes itself when its back button is tapped. Email addresses and phone
+ * numbers in the document are links that open the device's mail or dialer application. The
+ * activity keeps no state beyond its two views, and all content is built inline in onCreate and
+ * loaded once.
  */
 package com.valtato.moulin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * One listener handles clicks by view id; only the back button is registered with it.
@@ -41,24 +48,29 @@
 		wvpreparation = (WebView) findViewById(R.id.webViewHistoire);
 		boutton_retour = (Button) findViewById(R.id.boutton_retour);
 		boutton_retour.setOnClickListener(this);
+		// Mail and phone links of the notice are sent to the matching application instead of
+		// being loaded inside the WebView.
+		wvpreparation.setWebViewClient(new LienContactClient());
 		// The black background pairs with the white text set in the HTML body style, which would
 		// be hard to read on a light background.
 		wvpreparation.setBackgroundColor(Color.BLACK);
 		// elmen html et style pour aspect
 		String mime = "text/html";
 		String encoding = "utf-8";
-		// The document is one string joined at compile time. The body style sets the text colour
-		// and size, an h3 element gives the main title, strong elements head each section, and
-		// sections are separated by br line breaks rather than paragraphs.
-		String myhtml = "<html><head></head><body style=\"color:white; font-size:14px;\">"
+		// The document is one string joined at compile time. The head gives links a light colour
+		// that stays readable on black, the body style sets the text colour and size, an h3 element
+		// gives the main title, strong elements head each section, and sections are separated by
+		// br line breaks rather than paragraphs. Email addresses are mailto: links and phone
+		// numbers are tel: links, handled by LienContactClient.
+		String myhtml = "<html><head><style>a { color:#66ccff; }</style></head><body style=\"color:white; font-size:14px;\">"
 			    + "<h3>Conditions G\u00e9n\u00e9rales d\u2019utilisation</h3><strong>Soci\u00e9t\u00e9</strong><br/>"
 			    + "L'application mobile est la propri\u00e9t\u00e9 de \"Ferme Exemple\". <br/> "
 			    + "Editeur : <br/>Si\u00e8ge Social :  Ferme Exemple- 1 rue Exemple - 00 000 Villeexemple<br/>"
-			    + "Tel : 00 00 00 00 00<br/>Les mises \u00e0 jour sont assur\u00e9es par Ferme Exemple. <br/><br/>"
+			    + "Tel : <a href=\"tel:0000000000\">00 00 00 00 00</a><br/>Les mises \u00e0 jour sont assur\u00e9es par Ferme Exemple. <br/><br/>"
 			    + "<strong>Conception et r\u00e9alisation</strong><br/>"
 			    + "<strong>Cette application a \u00e9t\u00e9 d\u00e9velopp\u00e9e par la</strong><br/>"
 			    + "SAS STUDIO EXEMPLE, 2 avenue Exemple, 00000 Villeexemple<br/>"
-			    + "Tel : 0000000000  Email : contact@studio.example   Site Internet : www.studio.example <br/><br/>"
+			    + "Tel : <a href=\"tel:0000000000\">0000000000</a>  Email : <a href=\"mailto:contact@studio.example\">contact@studio.example</a>   Site Internet : www.studio.example <br/><br/>"
 			    + "<strong>H\u00e9bergement de l\u2019application en fonction de sa version</strong><br/>"
 			    + "Apple Store <br/>Copyright \u00a9 1997-2007 Apple Inc. Tous droits r\u00e9serv\u00e9s. <br/>"
 			    + "Apple Inc. 1 Infinite Loop, Cupertino, CA 95014, <br/>Etats-Unis "
@@ -81,7 +93,7 @@
 			    + "Certains traitements de donn\u00e9es personnelles peuvent avoir \u00e9t\u00e9 mis en place sur notre application (recueil de donn\u00e9es, g\u00e9olocalisation...). "
 			    + "Ces traitements de donn\u00e9es ne se font jamais \u00e0 l'insu des utilisateurs et leur accord explicite est exig\u00e9 avant le recueil des donn\u00e9es. Ces traitements sont d\u00e9clar\u00e9s \u00e0 la CNIL et conformes \u00e0 la NS48 du 07/06/2005 et modifi\u00e9 le 13/07/2012. "
 			    + "<br/>Conform\u00e9ment aux articles 38 et 40 de la loi 2004-801 du 06/08/2004, vous disposez d'un droit d'acc\u00e8s, de rectification, de suppression des donn\u00e9es vous concernant. "
-			    + "<br/>Ce droit peut s'exercer en ligne en adressant un E-mail \u00e0 l'adresse ou par courrier \u00e0 l'adresse suivante: <br/>FERME EXEMPLE- 1 rue Exemple - 00 000 Villeexemple<br/><br/>"
+			    + "<br/>Ce droit peut s'exercer en ligne en adressant un E-mail \u00e0 l'adresse <a href=\"mailto:contact@ferme.example\">contact@ferme.example</a> ou par courrier \u00e0 l'adresse suivante: <br/>FERME EXEMPLE- 1 rue Exemple - 00 000 Villeexemple<br/><br/>"
 			    + "Modalit\u00e9s d\u2019exercice du droit d\u2019acc\u00e8s (droit ne pouvant \u00eatre exerc\u00e9 sur place) "
 			    + "<br/>Avant de vous adresser des donn\u00e9es personnelles, nous vous demanderons de nous fournir une preuve de votre identit\u00e9. Si vous n'\u00eates pas en mesure de prouver votre identit\u00e9, nous nous r\u00e9servons le droit de refuser de vous envoyer les donn\u00e9es personnelles vous concernant. "
 			    + "<br/>Conform\u00e9ment au d\u00e9cret 2007-451 du 25/03/2007, votre demande sera satisfaite dans un d\u00e9lai de 2 mois maximum, sous r\u00e9serve du caract\u00e8re non abusif de celle-ci. Une somme forfaitaire ne pouvant exc\u00e9der celle correspondant \u00e0 la reproduction des documents vous sera factur\u00e9e suite \u00e0 votre demande. "
@@ -93,8 +105,8 @@
 			    + "Toute utilisation, par l'utilisateur, de l'application \u00ab Ferme Exemple \u00bb de mani\u00e8re illicite ou contraire aux pr\u00e9sentes conditions pourra emporter suspension, \u00e0 son \u00e9gard et sans d\u00e9lai, de l'application \u00abFerme Exemple \u00bb et ce sans pr\u00e9judice de toute proc\u00e9dure que FERME EXEMPLE pourrait juger utile \u00e0 la d\u00e9fense de ses int\u00e9r\u00eats. "
 			    + "<br/><br/>"
 			    + "<strong>Contact</strong><br/>"
-			    + "Vous pouvez nous contacter \u00e0 l\u2019adresse contact@ferme.example pour toute demande de renseignements, "
-			    + "et \u00e0 l\u2019adresse contact@ferme.example pour exercer votre droit d'acc\u00e8s.</body></html>";
+			    + "Vous pouvez nous contacter \u00e0 l\u2019adresse <a href=\"mailto:contact@ferme.example\">contact@ferme.example</a> pour toute demande de renseignements, "
+			    + "et \u00e0 l\u2019adresse <a href=\"mailto:contact@ferme.example\">contact@ferme.example</a> pour exercer votre droit d'acc\u00e8s.</body></html>";
 	
 		// Sets the same background again right before loading, so the page area stays black.
 		wvpreparation.setBackgroundColor(Color.BLACK);
@@ -120,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Opens the mailto: and tel: links of the notice in the matching application instead of
+	 * inside the WebView; any other address is left to the WebView.
+	 */
+	private class LienContactClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent;
+			if (url.startsWith("mailto:")) {
+				// ACTION_SENDTO with a mailto: uri limits the choice to mail applications.
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			} else if (url.startsWith("tel:")) {
+				// ACTION_DIAL only fills in the number; the user still places the call, so no
+				// permission is needed.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			} else {
+				return false;
+			}
+			try {
+				MentionLegale.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A device without a mail client or a dialer has nothing to answer the link.
+				Toast.makeText(MentionLegale.this,
+						"Aucune application disponible pour ouvrir ce lien",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 
 
 
